The About screen builds the same things in more than one place. The version line appears in the banner and in the support mail subject, and both places work it out with the same nested format call. Each of the three outbound link buttons repeats the same browser call. The support mail routine mixes three jobs in one long try block: choosing a mail intent, building the device report and launching the chooser. I want each of these built in one place so they cannot drift apart. The screen, the links and the mail must behave exactly as they do today.

Right now the version text is produced twice. `initViews` looks up the version name through `AppInfoUtil.getVersionName(getActivity(), getActivity().getPackageManager())`, passes it to `getString(R.string.about_us_version, versionName)`, and wraps the result in `String.format`. `getSupportSubject` repeats that whole expression inline, in the middle of a string concatenation that already runs over three lines. If someone changes how the version is shown, for example by moving to a different string resource, they have to remember both sites. If they miss one, the subject line of support mails no longer matches what the user sees in the banner.

The click listener has the same problem on a smaller scale. Three of its cases call `BrowserUtil.openUrl(AboutPage.this.getActivity(), ...)` and differ only in the address. The qualified `AboutPage.this` is needed inside the anonymous class, and it makes two of the cases wrap onto a second line. That hides the one thing that actually varies.

`sendSupportEmail` is the densest part. It builds the `ACTION_SENDTO` intent, always builds the `ACTION_SEND` fallback as well, resolves the fallback only when the first fails, using a nested if, and may throw. After that it adds the subject and a device report assembled from three library strings and three `Build` fields, and then starts the chooser. Choosing the intent and building the report are separate concerns, but they share one try block with the launch.

My plan is to add four small private helpers and route the existing code through them. `getVersionText()` returns the formatted version line, and both `initViews` and `getSupportSubject` call it. `openLink(String url)` wraps `BrowserUtil.openUrl(getActivity(), url)`, so each listener case becomes a single call with its address. Because the anonymous listener has no method of that name, the unqualified call resolves to the outer fragment. `getDeviceInfo(Context)` returns the three-line report. `createMailIntent(PackageManager, String)` returns the first intent that resolves, or null when neither does.

I keep the redundant outer `String.format` inside `getVersionText`. It looks pointless because it has no arguments, but it still interprets any percent sign left in the formatted text. Dropping it could change the output, or stop a throw, for an unusual version name. That is a behaviour change, and it belongs in a separate decision, not in a cleanup. The helper reproduces the current expression exactly. The only difference is that the version name now has a local variable in the helper that both callers use.

For the intent choice I considered keeping the nested if and only moving it out. Early returns read better: try `SENDTO`, return it if it resolves, otherwise build the rfc822 `SEND` fallback with `EXTRA_EMAIL` and return it if it resolves, otherwise return null. The only visible difference is that the fallback is no longer built when the first intent resolves. Building an `Intent` has no side effects, so nothing observable changes. The comment about `SENDTO` and the fallback moves onto the helper, and it stays accurate there.

Null from `createMailIntent` has to map to the same failure path as today. `sendSupportEmail` therefore checks for null and still does `throw new Exception()` inside the try. The catch still calls `Log.e("WebViewUtil", e.getMessage(), e)` with a null message, exactly as now. I keep the comment that explains the jump to the catch, and the one about adding extras after the choice, because both still describe the code around them. `activity.getPackageManager()` is still called inside the try, so any exception it might throw is still caught.

`getDeviceInfo` and `createMailIntent` can be static. Neither touches fragment state: one uses the context it is given, the other the package manager and address. `getVersionText` and `openLink` depend on `getActivity()` and `getString`, so they stay instance methods. `getSupportSubject` keeps its signature, and its comment about the "[A][V] " shape still holds, because it now concatenates the app name, the version text and the support string in the same order.

Here is one example. Say the app name is "Backup", `about_us_version` yields "Version 1.2", and the support string is "Support". Today the subject is "[Backup][Version 1.2] Support", and after the change it is the same, because `getVersionText()` returns "Version 1.2" from the same calls. Now take a device on release 8.1 with model "X1" whose manufacturer reports "Acme". The body reads "[" + os label + "]: 8.1\n[" + model label + "]: X1\n[" + vendor label + "]: Acme". The pieces are the same and the separators are the same, because the helper concatenates the identical literals in the identical order.

Now the edge cases. When no mail app is installed, both resolutions return null. `createMailIntent` returns null, the exception is thrown and logged, and no chooser starts, just as today. When only a generic share target accepts rfc822 mail, the fallback is returned, and the subject and body extras are then added to it. That matches the current code, which puts the extras on whichever intent `intent` ends up pointing at. For the link buttons, ids outside the four cases still fall through and do nothing, so the Javadoc on the listener stays correct.

Nothing outside this class should need to change. The fragment is still created with its no-argument constructor and added to a container by the hosting activity. `initData` and `initViews` keep their overrides and their call order into the base class. `setVersionText` receives the same string as before. The new helpers are private, so no other code can come to rely on them.

A test should check that the subject built for the mail equals "[" + app name + "][" + the text passed to `setVersionText` + "] " + support string. That check ties the two version consumers together, and it would fail if they ever diverged. `createMailIntent` should be tested against a package manager stub in three states: `SENDTO` resolvable, only `SEND` resolvable, and neither. The results should be, in order, the mailto intent, the rfc822 intent carrying `EXTRA_EMAIL`, and null. `getDeviceInfo` can be checked against the three labels and the `Build` fields. Each link button should still open its own address.

@@ -28,28 +28,65 @@
 				sendSupportEmail();
 				break;
 			case R.id.localize_txt:
-				BrowserUtil.openUrl(AboutPage.this.getActivity(),
-						"https://docs.google.com/forms/d/EXAMPLE_FORM_ID/viewform");
+				openLink("https://docs.google.com/forms/d/EXAMPLE_FORM_ID/viewform");
 				break;
 			case R.id.gplus_btn:
-				BrowserUtil.openUrl(AboutPage.this.getActivity(),
-						"https://plus.google.com/u/0/communities/000000000000000000000");
+				openLink("https://plus.google.com/u/0/communities/000000000000000000000");
 				break;
 			case R.id.fb_btn:
-				BrowserUtil.openUrl(AboutPage.this.getActivity(), "https://www.facebook.com/ExamplePage");
+				openLink("https://www.facebook.com/ExamplePage");
 			    break;
 			}
 
 		}
 	};
 
+	/* Opens the given address in the browser on behalf of this page's activity */
+	private void openLink(String url)
+	{
+		BrowserUtil.openUrl(getActivity(), url);
+	}
+
+	/* The version line shown in the banner and quoted in the support subject */
+	private String getVersionText()
+	{
+		String versionName = AppInfoUtil.getVersionName(getActivity(), getActivity().getPackageManager());
+		return String.format(getString(R.string.about_us_version, versionName));
+	}
+
 	private String getSupportSubject()
 	{
 		// With app name A and version text V, the result reads "[A][V] " followed by the support
 		// string.
-		return "[" + getString(R.string.app_name) + "][" + String.format(getString(R.string.about_us_version,
-				AppInfoUtil.getVersionName(getActivity(), getActivity().getPackageManager()))) + "] "
-				+ getString(R.string.support);
+		return "[" + getString(R.string.app_name) + "][" + getVersionText() + "] " + getString(R.string.support);
+	}
+
+	/* The OS release, device model and vendor, one labelled line each, for the support mail body */
+	private static String getDeviceInfo(Context context)
+	{
+		return "[" + context.getString(LibResources.string.os_version) + "]: " + Build.VERSION.RELEASE
+				+ "\n[" + context.getString(LibResources.string.device_model) + "]: " + Build.MODEL
+				+ "\n[" + context.getString(LibResources.string.device_vendor) + "]: " + Build.MANUFACTURER;
+	}
+
+	/*
+	 * Picks the intent that will carry the support mail, or returns null when no app can take it.
+	 * SENDTO with a mailto URI reaches only apps that handle that scheme. When none resolves, the
+	 * SEND fallback typed as rfc822 mail is used, with the address moved into EXTRA_EMAIL.
+	 */
+	private static Intent createMailIntent(PackageManager packageManager, String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+		fallbackIntent.setType("message/rfc822");
+		fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		if (fallbackIntent.resolveActivity(packageManager) != null) {
+			return fallbackIntent;
+		}
+		return null;
 	}
 
 	/* Opens a mail app with the support address, the subject and the device details filled in */
@@ -59,29 +96,16 @@
 		String address = getString(R.string.about_us_e_mail);
 		String subject = getSupportSubject();
 		try {
-			// SENDTO with a mailto URI reaches only apps that handle that scheme. When none
-			// resolves, the SEND fallback typed as rfc822 mail is used, with the address moved
-			// into EXTRA_EMAIL.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-			Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
-			fallbackIntent.setType("message/rfc822");
-			fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-			PackageManager packageManager = activity.getPackageManager();
-			if (intent.resolveActivity(packageManager) == null) {
-				if (fallbackIntent.resolveActivity(packageManager) == null) {
-					// Neither intent resolves, so control jumps to the catch rather than starting
-					// an activity nobody can handle.
-					throw new Exception();
-				}
-				intent = fallbackIntent;
+			Intent intent = createMailIntent(activity.getPackageManager(), address);
+			if (intent == null) {
+				// Neither intent resolves, so control jumps to the catch rather than starting
+				// an activity nobody can handle.
+				throw new Exception();
 			}
 			// Extras are added after the choice so both variants carry the subject and device
 			// body.
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT,
-					"[" + activity.getString(LibResources.string.os_version) + "]: " + Build.VERSION.RELEASE
-					+ "\n[" + activity.getString(LibResources.string.device_model) + "]: " + Build.MODEL + "\n["
-					+ activity.getString(LibResources.string.device_vendor) + "]: " + Build.MANUFACTURER);
+			intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(activity));
 			// The chooser lets the user pick a mail app on each send.
 			activity.startActivity(Intent.createChooser(intent, ""));
 		} catch (Exception e) {
@@ -101,8 +125,7 @@
 		setBannerBackground();
 
 		setBannerImage();
-		String versionName = AppInfoUtil.getVersionName(getActivity(), getActivity().getPackageManager());
-		setVersionText(String.format(getString(R.string.about_us_version, versionName)));
+		setVersionText(getVersionText());
 		showLikeButton();
 	    showBetaButton();
 		setSupportIcon();
